The playlist screen does not guard its paging against repeats. Nothing in the activity stops a second page request while one is still unanswered. The success handler also appends whatever the server sends. So an overlapping request, or a server whose pages have shifted, can leave the same video in the list twice and scroll to the wrong place. Only one page request should run at a time. Videos already shown should not be appended again. If a page brings nothing new but more pages exist, paging should carry on by itself instead of stalling.

RequestVideo is the single entry point for loading. onLoadMoreItems calls it with currentPage while hasmore is set, and the refresh button calls it with currentPage as well. When the network is available it sets isLoading to true, hides the error layout and calls getPlayList. The success callback appends the whole returned list with addAll, reattaches the adapter, updates the paging state of the list view and selects the first item of the new page. The failure callback sets isLoading back to false and swaps the list for the error view.

The isLoading field shows the first gap. It is written in four places and read nowhere, and success never resets it. The activity has no memory of whether a request is outstanding. Whether a second call can reach getPlayList before the first has answered depends entirely on what the paging list view does inside before it calls onLoadMoreItems, and on the refresh button being hidden at the right moments. If two requests for the same currentPage ever overlap, both success callbacks run addAll with the same videos. The list then holds every video of that page twice, and currentPage is set to the same value twice, so nothing catches the repeat.

The second gap has nothing to do with timing. The API pages by number. If videos are added to the playlist between two page loads, page 2 can start with the last video of page 1. Under the present lines that video is appended a second time.

Take a concrete case. The first page returns ten videos, and the second returns ten whose first entry repeats the tenth video. Today list reaches 20 entries with one video twice, and setSelection gets 20 - 10 = 10, which lands on the repeated entry. With the new lines the repeat is dropped, so list holds 19 entries. The selection uses the number actually appended, 9, so it becomes 19 - 9 = 10, the first video the user has not seen yet.

For the single-flight rule I add a requestPending flag. I do not reuse isLoading. isLoading starts out true, and its meaning is already spread over the offline and failure branches, next to showMenu. Using it as the guard would block the very first load unless I also changed its initial value and every place that writes it. A separate flag with one job is easier to reason about. RequestVideo checks it at the very top, before the network test, and returns if a request is pending. The check has to come before the offline branch. Otherwise a call made while a request is in flight could hide the list and show the no-network view. Then the pending success would append into a hidden list and leave the error layout on screen, because success does not touch visibility. requestPending is set just before getPlayList, and it is cleared first thing in success and alongside isLoading in failure. The offline branch never sets it, because no request leaves the device there.

The guard drops a call instead of queuing it. That is safe because both callers only ever ask for currentPage, which is exactly the page already in flight. When that request finishes, success sets setIsLoading(false) on the list view, or failure shows the refresh button, so the user is never left without a way forward. I also set isLoading to false in success, so the field finally reflects reality after a good answer and not only after a bad one.

To drop repeated videos I keep a HashSet of the ids already in list. Each id is a String, the same value that is put into the player intent. Appending now walks the returned videos one by one, and a video is added only when its id is new. A video with a null id is always kept. There is nothing to compare it by, and treating every null as the same key would throw away all but the first such video. That would be a visible change for data that loads fine today. list is only ever filled in this success handler, so the set and the list stay in step without any other bookkeeping. The set starts empty in its field declaration, and the list is created empty in onCreate.

The count of videos actually appended replaces playListResponse.list.size() in the selection arithmetic, as in the example above. If any were dropped, one log line records how many, in the same "Response" tag the callbacks already use.

The awkward edge is a page that is not empty but consists only of repeats. Today that cannot happen in this form, because everything is appended. With filtering, nothing new would reach the screen. The list view would sit with its loading footer showing and no scroll movement to trigger another onLoadMoreItems. So when nothing was appended and the server still reports has_more, success asks for currentPage right away. requestPending has already been cleared at that point, so the guard lets the call through. If nothing was appended and has_more is false, it calls onFinishLoading(hasmore, null), the same call the empty-page branch makes, so the footer goes away.

A server that returned repeats forever with has_more true would make this loop page after page. Even then, each step is a real request for a higher page number, because currentPage still becomes the returned page plus one. The present lines would also keep paging on such a server, and they would also grow the list with repeats.

The truly empty page branch stays as it is. It sets hasmore to false and finishes loading, and it leaves currentPage and the list untouched. How currentPage, limit and hasmore are taken from the response does not change either. The failure path keeps its error view and still leaves currentPage where it was for the refresh button. It only gains the line that clears requestPending, without which a single failure would lock the screen out of ever requesting again. The header comment and the doc of list need wording about the one-request rule and the filtered append, and the selection comment needs to talk about appended items rather than the page size.

Callers see no difference when pages are distinct. A first page of ten videos still gives ten entries, a second page of ten distinct videos still gives twenty, and entry 10 is still the first video of page 2. A failed or offline first load still leaves list empty.

A test should pin down the new cases. It should serve a second page whose first video repeats the last one of page one, and expect 19 entries with the repeated video appearing once. It should serve a page made only of repeats with has_more true, and check that the following page is requested and appended. It should also fire the refresh action while a request is still unanswered and expect only one call to reach the API.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as a paging list that grows one API page at a time. RequestVideo either swaps
- * the list for a no-network view with a refresh button, or asks the API for a page. Success
- * appends the videos and advances currentPage, and failure shows an error view. Item taps go
+ * the list for a no-network view with a refresh button, or asks the API for a page. Only one
+ * request runs at a time. Success appends the videos the list does not already hold and advances
+ * currentPage, and failure shows an error view. Item taps go
  * through an interstitial ad first: the tapped position is kept in selectedIndex, and adClosed
  * opens the video player for it. currentPage, hasmore and list are the state the listeners share.
  */
@@ -28,6 +29,7 @@
 import com.paging.listview.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,9 +43,20 @@
      */
     int currentPage=1;
     /**
-     * Backing list of the adapter; each loaded page is appended to it.
+     * Backing list of the adapter; the videos of each loaded page that it does not already hold
+     * are appended to it.
      */
     public ArrayList<VideoObject> list;
+    /**
+     * Ids of the videos already in list, so a video that a later page repeats is not appended a
+     * second time.
+     */
+    HashSet<String> loadedIds=new HashSet<String>();
+    /**
+     * True from the moment a page request is sent until its success or failure arrives; while
+     * set, RequestVideo ignores further calls so the same page is never fetched twice at once.
+     */
+    boolean requestPending=false;
     ProgressDialog progressDialog;
     PagingListView listView;
     VideoAdapter adapter;
@@ -173,6 +186,14 @@
     }
     public void RequestVideo(int page)
     {
+        // Only one page request runs at a time. A call made while one is pending is dropped; it
+        // could only ask for the same currentPage, and the pending request's callback finishes the
+        // list's loading state or shows the refresh button.
+        if (requestPending)
+        {
+            Log.i("Response", "Skipped page " + page + ", a request is pending");
+            return;
+        }
         // Offline, the list is hidden and the error view with refresh is shown, with no request
         // made.
         if (!Constants.isNetworkConnected(this))
@@ -200,10 +221,15 @@
             layoutNetwork.setVisibility(View.GONE);
             refresh.setVisibility(View.INVISIBLE);
 
+            // Cleared again by whichever callback answers this request.
+            requestPending=true;
+
         apiClient.m_ApiService.getPlayList(page, new Callback<PlayListResponse>() {
                 @Override
                 public void success(PlayListResponse playListResponse, Response response)
                 {
+                    requestPending = false;
+                    isLoading = false;
                     // An empty page leaves currentPage and the list unchanged, and ends paging.
                     if (playListResponse.list.size() > 0)
                     {
@@ -213,14 +239,43 @@
                         limit = playListResponse.limit;
                         hasmore = playListResponse.has_more;
 
-                        list.addAll(playListResponse.list);
-                        // Reattaches the adapter so the list shows the appended items.
-                        listView.setAdapter(adapter);
-                        listView.setHasMoreItems(hasmore);
-                        listView.setIsLoading(false);
-                        // Scrolls to the first item of the new page, e.g. after a second page
-                        // of 3 items, size 13 gives position 10.
-                        listView.setSelection(list.size() - playListResponse.list.size());
+                        // Only videos not already in the list are appended, so a video repeated
+                        // by shifted server pages shows once. A video without an id is always
+                        // kept, as there is nothing to compare it by.
+                        int added = 0;
+                        for (VideoObject video : playListResponse.list)
+                        {
+                            if (video.id == null || loadedIds.add(video.id))
+                            {
+                                list.add(video);
+                                added++;
+                            }
+                        }
+                        int repeated = playListResponse.list.size() - added;
+                        if (repeated > 0)
+                            Log.i("Response", "Dropped " + repeated + " repeated videos from page " + playListResponse.page);
+
+                        if (added > 0)
+                        {
+                            // Reattaches the adapter so the list shows the appended items.
+                            listView.setAdapter(adapter);
+                            listView.setHasMoreItems(hasmore);
+                            listView.setIsLoading(false);
+                            // Scrolls to the first appended item, e.g. after 3 new items of a
+                            // second page, size 13 gives position 10.
+                            listView.setSelection(list.size() - added);
+                        }
+                        else if (hasmore)
+                        {
+                            // The page held only repeats, so nothing new appeared and no scroll
+                            // would ask for more; the next page is requested straight away.
+                            RequestVideo(currentPage);
+                        }
+                        else
+                        {
+                            // Only repeats and no further pages: paging ends as for an empty page.
+                            listView.onFinishLoading(hasmore, null);
+                        }
                     }
                     else
                     {
@@ -239,6 +294,8 @@
                         progressDialog.hide();
                     Log.i("Response", "Failed");
                     isLoading=false;
+                    // Lets the refresh button send the retry.
+                    requestPending=false;
 
                     showMenu =true;
                     // The list is swapped for the error view; refresh then retries the same
